The clownager tests state that an explosive balloon's blast costs exactly 18 health, clamped at zero. Only the full 100 to 82 case is ever checked for certain. In the long attack test the golem's health depends on how many arrows and balloons have landed, so the zero clamp only runs if the golem happens to be low. Add a deterministic check that pins the clamp at zero and the boundary around 18, without loosening any existing assertion.

The explosive balloon's damage rule is stated in a comment in the first test: "The blast costs exactly 18, clamped at zero: a golem at 90 must read 72, and one at 10 must read 0." The assertion under it is `assertEquals(Math.max(0, before - 18), golem.m_21223_(), 1e-3)`. It only runs on the one tick where the explosive balloon is removed. At that point `before` is whatever the golem has left after the ordinary balloon arrows and balloons, and the test does not control that. If the golem is still above 18, `Math.max` just returns `before - 18`. The zero branch is exercised only if the earlier attacks happen to have brought the golem under 18.

The third test has a deterministic blast, but it only checks a fresh golem. Balloon #6 is made explosive, aimed at golem #4, and after one tick the golem must read 82. That is the subtraction, not the clamp. So the "one at 10 must read 0" half of the rule is a claim no test reliably enforces. A blast that drove health negative, or one that did nothing to a low-health target, could pass today.

I want a test that sets up golems at known low health and sets off an explosive balloon on each. The setup steps from the third test (`setExplosive(true)`, `m_6710_` on the target, one `tick`, then `m_213877_()` on the balloon) are exactly what I need three more times. Copying those four lines per blast would clutter both tests. So I am moving them into a small static helper, `detonate(l, balloon, target)`, that takes the summon numbers, does the same calls in the same order, and asserts the balloon is gone. The third test calls it as `detonate(l, 6, 4)`. Its removal assertion and the 82 and 24 health checks stay exactly as they are. Nothing in it gets looser.

I considered strengthening the first test instead, for example forcing the golem low before state 2. That test runs several hundred ticks of arrows and waits on clownager state changes, so pinning health there would be fragile and mix concerns. I also considered a bare balloon fixture without the launcher. But the file's convention is to drive everything through text commands and summon numbers, and the third test already shows a summoned balloon can be detonated within one tick. A separate test built the same way fits best.

For the cases I pick three golems spaced 40 blocks apart on the x axis, well beyond the roughly 14 blocks between the two summon spots in the third test. Each blast should then only touch its own target. I bring them down with the `hurt` command to 10, 18 and 19. That covers below the blast, exactly at it, and one point above it. Expected results are 0, 0 and 1. The 10 case is the one named in the comment. The 18 case shows the subtraction lands on zero cleanly. The 19 case guards against an off-by-one where the clamp kicks in too early. Under the current tests none of these values is forced. With the new test, 10 minus 18 must read 0.0 rather than -8, and 19 minus 18 must read 1.0.

Timing needs care. The third test already waits 11 ticks between hurts "so the next one is not swallowed by the hurt cooldown." A blast right after the setup hurts would risk the same thing, so I tick 11 after the three hurts. Before summoning the balloons I also assert the three healths are 10, 18 and 19. If the `hurt` command ever treated golems differently, the failure would point at the setup rather than at the blast. Because the three golems are summoned first, the balloons get summon numbers #4, #5 and #6, one block above each golem's summon spot. That mirrors the third test's balloon at y 1 over a golem at y 0.

Each `detonate` runs one tick, so the later balloons exist for a tick or two unarmed while the earlier ones go off. They are not explosive until the helper sets them, so that should not matter. Each health check follows the blast for its own golem. A golem reduced to 0 presumably starts dying, but the check reads `m_21223_()` right after the tick, as the first test does in its zero case. I do not assert anything about the golem's removal.

The comment in the first test stays true: the rule it states is unchanged. I extend it to say that the golem's health there depends on how many arrows landed, and that the clamp is pinned by the new test by name. A reader who sees the opportunistic `Math.max` check will then know where the real enforcement lives. The file header already explains summon-order addressing and where the waiting helpers come from. I add a sentence saying explosive balloons are set off by `detonate` and what it expects. The class Javadoc lists what the file covers, so I add the blast's clamp at zero to that list.

No imports change, since `Balloon`, `LivingEntity`, `assertEquals` and `assertTrue` are already in use. The helper is private to the test class, so nothing else can depend on it, and no existing name changes.

@@ -2,7 +2,9 @@
  * Drives a clownager through the launcher's text commands and checks its attack states, its damage
  * rules, its healing and its death. Entities are addressed by summon order starting at 1, so each
  * test's summon order fixes which number is which mob. The waiting and death helpers come from
- * LightningCallerTest, which keeps its state checks bounded by tick limits.
+ * LightningCallerTest, which keeps its state checks bounded by tick limits. Explosive balloons are
+ * set off by detonate, which aims a summoned balloon at a summoned target and expects the balloon
+ * gone after one tick.
  */
 package cn.misano.leosillagers;
 
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 19: the clownager's balloon arrows, explosive balloons, fast arrows, heal and death. */
+/**
+ * Job 19: the clownager's balloon arrows, explosive balloons (and their blast's clamp at zero),
+ * fast arrows, heal and death.
+ */
 class ClownagerTest {
     @Test
     void balloonsAndArrowsJoinAndExplosiveBalloonsHurt() {
@@ -55,7 +60,8 @@
             l.execute("tick");
             if (explosive.m_213877_()) {
                 // The blast costs exactly 18, clamped at zero: a golem at 90 must read 72, and one
-                // at 10 must read 0.
+                // at 10 must read 0. Here the golem's health depends on how many arrows landed, so
+                // the clamp is pinned separately by explosiveBalloonDamageIsClampedAtZero.
                 assertEquals(Math.max(0, before - 18), golem.m_21223_(), 1e-3);
             }
         }
@@ -127,11 +133,7 @@
         l.execute("summon leosillagers:balloon 50 1 50");
         l.execute("summon player 60 0 60");
         l.execute("summon leosillagers:balloon 60 3 60");
-        Balloon balloon = (Balloon) l.entity(6);
-        balloon.setExplosive(true);
-        balloon.m_6710_((LivingEntity) l.entity(4));
-        l.execute("tick");
-        assertTrue(balloon.m_213877_());
+        detonate(l, 6, 4);
         // The golem takes the full 18: 100 down to 82.
         assertEquals(82.0F, ((LivingEntity) l.entity(4)).m_21223_(), 1e-3);
         // The pillager beside the blast keeps its 24 health, so the explosion spares raiders.
@@ -140,4 +142,50 @@
         l.execute("hurt 8 1 7");
         assertTrue(l.entity(8).m_213877_());
     }
+
+    @Test
+    void explosiveBalloonDamageIsClampedAtZero() {
+        StandInLauncher l = new StandInLauncher();
+        l.execute("summon iron_golem 0 0 0");
+        l.execute("summon iron_golem 40 0 0");
+        l.execute("summon iron_golem 80 0 0");
+        // Brings golems #1, #2 and #3 from 100 down to 10, 18 and 19: below, at and just above the
+        // 18 that one blast costs.
+        l.execute("hurt 1 90");
+        l.execute("hurt 2 82");
+        l.execute("hurt 3 81");
+        // Waits out the hurt cooldown so that the blasts are not swallowed by it.
+        l.execute("tick 11");
+        LivingEntity low = (LivingEntity) l.entity(1);
+        LivingEntity exact = (LivingEntity) l.entity(2);
+        LivingEntity above = (LivingEntity) l.entity(3);
+        assertEquals(10.0F, low.m_21223_(), 1e-3);
+        assertEquals(18.0F, exact.m_21223_(), 1e-3);
+        assertEquals(19.0F, above.m_21223_(), 1e-3);
+        // Balloons #4, #5 and #6 sit one block above the summon spots of golems #1, #2 and #3.
+        l.execute("summon leosillagers:balloon 0 1 0");
+        l.execute("summon leosillagers:balloon 40 1 0");
+        l.execute("summon leosillagers:balloon 80 1 0");
+        detonate(l, 4, 1);
+        // 10 less 18 reads 0, not -8.
+        assertEquals(0.0F, low.m_21223_(), 1e-3);
+        detonate(l, 5, 2);
+        // Exactly 18 is used up exactly.
+        assertEquals(0.0F, exact.m_21223_(), 1e-3);
+        detonate(l, 6, 3);
+        // One point above the blast leaves one point.
+        assertEquals(1.0F, above.m_21223_(), 1e-3);
+    }
+
+    /**
+     * Makes summoned balloon number {@code balloon} explosive, aims it at entity number
+     * {@code target} and runs one tick, after which the balloon must be gone.
+     */
+    private static void detonate(StandInLauncher l, int balloon, int target) {
+        Balloon b = (Balloon) l.entity(balloon);
+        b.setExplosive(true);
+        b.m_6710_((LivingEntity) l.entity(target));
+        l.execute("tick");
+        assertTrue(b.m_213877_());
+    }
 }
